The volume meter fails with unhelpful errors when it is misused or its resources are wrong. A level above the number of segments crashes with an array index error after the meter has already been half redrawn. A segment image that is missing or is not a bitmap surfaces as a bare lookup or cast failure that does not say which color is at fault. A ratio that is zero, negative or too small quietly builds an empty meter. Each of these cases should fail early with a message that names the cause and the values involved. A rejected level should leave the current display untouched.

The meter builds ten columns, and each column stacks a gray, green, yellow and red image. For every column the constructor fetches the four drawables from the resources and casts each straight to BitmapDrawable. It then derives the segment width and height by multiplying the gray drawable's intrinsic size by the constructor's ratio and truncating to int. setLevelAndQuality first turns every column back to gray. It then loops from 0 to level-1 over the array that matches the quality and makes those images visible.

Several failure paths come out of these lines, and each one reports badly. The first and most likely is in setLevelAndQuality. The comment in the else branch already admits that "a higher level indexes past the arrays". With level 11 and quality OK, the reset loop runs, columns 0 to 9 turn green, and then index 10 throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about levels, and the screen is left in a state nobody asked for: all ten columns lit.

The second is the drawable cast. The code's own comment notes that any drawable type other than a bitmap throws a ClassCastException. That message names two framework classes but not which of the four segment colors is wrong. A missing resource surfaces as whatever the resource lookup throws, again without saying which color. Since the lookup repeats for each column, the first failure happens in column 0 and always carries the same unhelpful text.

The third is the size computation. A ratio of 0 or a negative ratio gives widths of 0 or below. NaN also casts to 0. A small positive ratio can round down as well: a 12 by 30 pixel segment with ratio 0.05 gives 0.6 and 1.5, which truncate to 0 by 1. These values go into wrapInDoubleRelativeLayout and produce a meter that is invisible or malformed, with no exception at all. That is the worst of the three, because nothing points at the cause.

For the level, I want the bad value rejected before any view changes. So setLevelAndQuality should first decide which array would be lit: green for OK, yellow for tooSoft, red for tooLoud or tooNoisy, and none for anything else. Then it checks the level against that array's length, and only after that resets and lights. This keeps the method's outcomes exactly as today for every input that works today. Off, BelowVA, null and any other quality light nothing, whatever the level. A level of zero or below lights nothing. Level 10 lights all ten columns. The only difference is for a lighting quality with a level above the number of columns. There an IllegalArgumentException names the level, the quality and the segment count, and the meter keeps what it showed before.

I considered clamping the level to ten instead of throwing. That would hide a caller bug behind a full meter, and the task is about reporting errors, not masking them. I also considered checking the level for every quality. But a caller that passes a high level with Off does not crash today and gets an all-gray meter. Rejecting that would break something that currently works. So the check applies only when segments are actually going to be lit.

Negative levels stay as they are. The loop bound level-1 is below zero, so nothing lights, and the existing comment describes that as intended behaviour. I keep it and restate it in the method's javadoc.

Choosing the array up front also collapses the three separate if blocks and the empty Off/BelowVA branch into one lighting loop over the chosen array. The old ifs were mutually exclusive, so at most one of them ever ran. The single loop therefore lights exactly the same images. The comment that said level must be at most 10 "since a higher level indexes past the arrays" becomes false, so it goes. The javadoc gains the rejection rule.

For the drawables, I move the lookup and the type check into one private static helper. It takes the context, the resource id and a color word, and the four loads in the loop call it. It catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message gives the color and the resource id in hex, and the original exception is kept as the cause. It also treats a null result the same way, in case the resources return nothing. If the drawable is not a BitmapDrawable, the message says so and names the actual class. IllegalStateException fits here because a broken resource is a packaging problem, not a bad argument from the caller. The helper needs two new imports, Resources and Drawable. The comment about the ClassCastException is rewritten, since that exception no longer comes from here.

The ratio is checked right after super(context), before any resource is touched. NaN, infinity, zero and negative values all throw IllegalArgumentException and show the ratio in the message. Ratios from the keyboard view are probably always positive, so this should never fire for today's callers, but it still has to be checked. Because that check comes first, the size check only has to catch a valid ratio that is too small for the image. It sits directly after viewWidth and viewHeight are computed. If either is zero or below, it throws IllegalArgumentException giving the gray segment's intrinsic size, the ratio and the resulting size. It runs on column 0, so the first column is enough to fail.

I leave totalHeight alone. Its meaning depends on how wrapInDoubleRelativeLayout uses it, which lies outside this class. Guessing a valid range there would risk rejecting values that work today. assignIDs does not change either.

Take two examples. Level 12 with tooLoud: today the meter resets, turns columns 0 to 9 red, then throws ArrayIndexOutOfBoundsException at index 10. With the change, it throws IllegalArgumentException saying level 12 with quality tooLoud exceeds the 10 segments, and no visibility changes. Second, a gray segment of 12 by 30 pixels with ratio 0.05: today this builds a meter whose segments are 0 by 1 pixels and reports nothing. With the change, the constructor throws and reports 12 by 30 scaled by 0.05 giving 0 by 1. With ratio 1.5 both versions build 18 by 45 segments as before.

A caller can tell the difference in three ways. The exception type for an oversized level moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Resource problems arrive as IllegalStateException rather than ClassCastException or the lookup exception. Bad or too-small ratios now throw where they used to pass silently. The class header comment gains one sentence listing the constructor's failure cases, so the documentation matches.

Tests should pin down several things. Level 10 with OK lights all ten green images. Level 11 with OK throws and leaves a previously set display unchanged, for example an earlier level 4 tooSoft still showing four yellow columns. Level 15 with Off still succeeds and shows all gray. A negative level with OK lights nothing. On the constructor side, ratio 0, a negative ratio and NaN should each throw IllegalArgumentException, and a ratio small enough to truncate a side to zero should throw with the computed size in its message.

@@ -3,12 +3,16 @@
  * size, gray, green, yellow and red, in one RelativeLayout, and setLevelAndQuality shows a level
  * by changing which images are visible rather than swapping drawables. Segment sizes come from the
  * gray drawable's intrinsic size, scaled by the ratio given to the constructor. Once the row is
- * built, every image is given an id from the SDK resources.
+ * built, every image is given an id from the SDK resources. The constructor fails with a message
+ * naming the cause when the ratio is not a positive finite number, a segment image is missing or
+ * not a bitmap, or the scaled segment would be empty.
  */
 package com.ixnotec.speechanywhere.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	public VolumeMeter(Context context, double ratio, int totalHeight)
 	{
 		super(context);
+
+		// Reject a ratio that cannot produce a visible segment before any resource is loaded.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+		{
+			throw new IllegalArgumentException("VolumeMeter: the scaling ratio must be a positive finite number, but was " + ratio);
+		}
 
 		// Columns keep the width of their content instead of being stretched to fill the table.
 		setStretchAllColumns(false);
@@ -53,18 +63,25 @@
 			RelativeLayout rl = new RelativeLayout(context);
 
 			// Create the 4 possible ImageViews containing the volume meter segments
-			BitmapDrawable graySegment = (BitmapDrawable)context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment);
-			// The drawables are looked up again for every column, and each cast requires the
-			// resource to be a bitmap drawable; any other drawable type throws a
-			// ClassCastException.
-			BitmapDrawable greenSegment = (BitmapDrawable)context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_green);
-			BitmapDrawable yellowSegment = (BitmapDrawable)context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_yellow);
-			BitmapDrawable redSegment = (BitmapDrawable)context.getResources().getDrawable(SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_red);
+			// The drawables are looked up again for every column. Each must exist and be a bitmap
+			// drawable; otherwise loadSegmentDrawable reports which color is at fault.
+			BitmapDrawable graySegment = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment, "gray");
+			BitmapDrawable greenSegment = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_green, "green");
+			BitmapDrawable yellowSegment = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_yellow, "yellow");
+			BitmapDrawable redSegment = loadSegmentDrawable(context, SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_volumesegment_red, "red");
 			// Width and height scale the gray segment's intrinsic size and are reused for all four
 			// colors, with the cast cutting off fractions. For example, a 12 by 30 pixel segment
 			// with ratio 1.5 gives 18 by 45, and a 13 pixel width with ratio 1.25 gives 16.
 			int viewWidth = (int)(graySegment.getIntrinsicWidth() * ratio);
 			int viewHeight = (int)(graySegment.getIntrinsicHeight() * ratio);
+			// A positive but too small ratio, or a segment image without a usable size, rounds
+			// down to zero and would build an empty meter without any sign of why. For example,
+			// a 12 by 30 pixel segment with ratio 0.05 gives 0 by 1.
+			if (viewWidth <= 0 || viewHeight <= 0)
+			{
+				throw new IllegalArgumentException("VolumeMeter: the gray segment of " + graySegment.getIntrinsicWidth() + " by " + graySegment.getIntrinsicHeight()
+						+ " pixels scaled by ratio " + ratio + " gives " + viewWidth + " by " + viewHeight + " pixels; both sides must be at least one pixel");
+			}
 			grayVolumesegments[i] = new ImageView(context);
 			grayVolumesegments[i].setImageDrawable(graySegment);
 			// Every color gets the same one-pixel side padding, so the stacked images line up
@@ -102,10 +119,30 @@
 	/**
 	 * First resets every column to gray only, then shows colored images in columns 0 to level-1.
 	 * The color depends on the quality: OK gives green, tooSoft gives yellow, and tooLoud and
-	 * tooNoisy give red. Off, BelowVA and any other quality leave the meter all gray.
+	 * tooNoisy give red. Off, BelowVA and any other quality leave the meter all gray, whatever the
+	 * level. For a quality that lights segments, a level above the number of columns is rejected
+	 * with an IllegalArgumentException before any image changes, so the meter keeps what it showed
+	 * before; zero or a negative level lights nothing.
 	 */
 	public void setLevelAndQuality(int level, AudioQuality quality)
 	{
+		// Pick the color to light first, so a level the meter cannot show is rejected before the
+		// display is touched.
+		ImageView[] litSegments = null;
+		if (quality == AudioQuality.OK)
+			litSegments = this.greenVolumesegments;
+		else if (quality == AudioQuality.tooSoft)
+			litSegments = this.yellowVolumesegments;
+		else if (quality == AudioQuality.tooLoud || quality == AudioQuality.tooNoisy)
+			litSegments = this.redVolumesegments;
+		// Off and BelowVA, like any other quality, keep litSegments null and light nothing.
+
+		if (litSegments != null && level > litSegments.length)
+		{
+			throw new IllegalArgumentException("VolumeMeter: level " + level + " with quality " + quality
+					+ " exceeds the " + litSegments.length + " segments the meter can show");
+		}
+
 		//Show only the gray segments
 		for(int i=0; i <= 9; i++)
 		{
@@ -118,29 +155,44 @@
 		}
 		
 		//Turn on the right color, and the sufficient segments
-		if (quality == AudioQuality.Off || quality == AudioQuality.BelowVA)
-		{
-			//do nothing
-		}
-		else
-		{
-			// Level must be at most 10, since a higher level indexes past the arrays; zero or a
-			// negative level lights nothing. For example, level 3 with tooSoft shows yellow in
-			// columns 0, 1 and 2 and gray in columns 3 to 9.
-			if (quality == AudioQuality.OK)
-				for(int i=0; i <= (level-1); i++)
-					this.greenVolumesegments[i].setVisibility(View.VISIBLE);
-
-			if (quality == AudioQuality.tooSoft)
-				for(int i=0; i <= (level-1); i++)
-					this.yellowVolumesegments[i].setVisibility(View.VISIBLE);
-
-			if (quality == AudioQuality.tooLoud || quality == AudioQuality.tooNoisy)
-				for(int i=0; i <= (level-1); i++)
-					this.redVolumesegments[i].setVisibility(View.VISIBLE);
-		}
+		// The level was checked above, so the loop stays inside the array; zero or a negative
+		// level lights nothing. For example, level 3 with tooSoft shows yellow in columns 0, 1
+		// and 2 and gray in columns 3 to 9.
+		if (litSegments != null)
+			for(int i=0; i <= (level-1); i++)
+				litSegments[i].setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Loads one segment image. The meter sizes its segments from the bitmap's intrinsic size, so
+	 * the resource has to exist and be a bitmap drawable; anything else is reported with the color
+	 * and resource id instead of surfacing as a bare lookup or cast failure.
+	 */
+	private static BitmapDrawable loadSegmentDrawable(Context context, int resId, String color)
+	{
+		Drawable drawable;
+		try
+		{
+			drawable = context.getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("VolumeMeter: the " + color + " volume segment drawable (resource id 0x"
+					+ Integer.toHexString(resId) + ") was not found", e);
+		}
+		if (drawable == null)
+		{
+			throw new IllegalStateException("VolumeMeter: the " + color + " volume segment drawable (resource id 0x"
+					+ Integer.toHexString(resId) + ") could not be loaded");
+		}
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			throw new IllegalStateException("VolumeMeter: the " + color + " volume segment drawable (resource id 0x"
+					+ Integer.toHexString(resId) + ") must be a bitmap drawable, but is a " + drawable.getClass().getName());
+		}
+		return (BitmapDrawable)drawable;
+	}
+
 	/**
 	 * Gives each of the 40 images its own resource id, one per column and color, so any single
 	 * segment can be found by its id in the view tree.
